When the lock codec rejects a frame, the caller gets only null. It cannot tell a bad CRC from a wrong trailer, a missing binding key or a parse exception. Failing lock tests then say nothing useful. The reason for the last rejection should be readable after decoding.

Right now `decode` has several ways to return null. In the B5 branch, one combined check covers a trailer that is not "5A0D0A" and a CRC16 that does not match. A second combined check covers a decrypted body that does not start with "03" and an atype "02" frame that arrives with no key. The A5 branch has its own checks for the leading "A5", the trailer and the CRC. The catch block swallows every exception, such as a parse error or an index out of range, and returns null as well. FakeLock passes what it receives straight to `decode` and probably just ignores a null frame. So a test that waits for a lock answer only sees that nothing happened.

I want to keep the return contract exactly as it is, null on rejection and a Msg otherwise, so every existing caller compiles and behaves the same. I also don't want to print to stdout from a codec that runs inside tests. Instead, I'll record the reason in a public static volatile `rejected` string. `decode` clears it on entry and a small private `reject(why)` helper sets it, so each failure site stays a one-line `return reject(...)`. The two combined conditions become two checks each, so every cause gets its own text. That split does not change which frames pass: `a || b` returning null is the same as checking a and then b, and `!x || y && z` splits into `!x`, then `y && z`. Volatile matters because the lock side may decode on a different thread from the assertion that reads the field.

There are two edge cases. The catch message must not throw in turn, so a null `wire` is shown as "null" rather than hex-dumped. An empty array goes through `wire[0]`, which throws, and ends up in the catch with its exception text. The field is static, so concurrent decodes overwrite each other. That is fine for a diagnostic aid.

Take a protocol 1 frame built with `badCrc` set. Today `decode` returns null and nothing more. With the new code it still returns null, but `rejected` reads "bad CRC in B5 frame: B5…" with the full hex. An A5 frame with a flipped CRC from mac A4C138000001 gives "bad CRC in A5 frame from A4C138000001: …". A good frame leaves `rejected` null.

@@ -70,8 +70,17 @@
         return "A5" + h(x.length() / 2) + x + "5A0D0A";
     }
 
-    /** Reads a whole frame as written on the wire; null if it is malformed or its CRC is wrong. */
+    /** Why the last decode() returned null, for test failure messages; null after a good frame. */
+    public static volatile String rejected;
+
+    private static Msg reject(String why) {
+        rejected = why;
+        return null;
+    }
+
+    /** Reads a whole frame as written on the wire; null if it is malformed or its CRC is wrong (see rejected). */
     public static Msg decode(byte[] wire, String key) {
+        rejected = null;
         try {
             Msg m = new Msg();
             if (wire[0] == (byte) 0xB5) {
@@ -79,11 +88,13 @@
                 int n = Integer.parseInt(f.substring(2, 4), 16) * 2;
                 String body = f.substring(4, n - 2);
                 m.sel = f.substring(n + 2, n + 4);
-                if (!f.substring(n + 4).equals("5A0D0A") || !CRC16.getCRC16(body).equals(f.substring(n - 2, n + 2))) return null;
+                if (!f.substring(n + 4).equals("5A0D0A")) return reject("no 5A0D0A trailer after B5 frame: " + f);
+                if (!CRC16.getCRC16(body).equals(f.substring(n - 2, n + 2))) return reject("bad CRC in B5 frame: " + f);
                 body = AesHandle.decryptCommandAes(m.sel, body);
                 m.mac = body.substring(14, 26);
                 m.atype = body.substring(26, 28);
-                if (!body.startsWith("03") || m.atype.equals("02") && key == null) return null;
+                if (!body.startsWith("03")) return reject("decrypted B5 body does not start with 03: " + body);
+                if (m.atype.equals("02") && key == null) return reject("atype 02 frame from " + m.mac + " but no binding key");
                 String p = AesHandle.decryptAes(m.atype, body.substring(42), m.mac, key);
                 m.cmd = p.substring(0, 2);
                 m.result = hex(p.substring(2, 4));
@@ -94,15 +105,15 @@
                 return m;
             }
             String t = new String(wire, "US-ASCII");
-            if (!t.substring(0, 2).equalsIgnoreCase("A5")) return null;
+            if (!t.substring(0, 2).equalsIgnoreCase("A5")) return reject("frame starts with neither B5 nor A5: " + DataUtils.byteToHexString(wire));
             String f = DataUtils.byteToHexString(DataUtils.HexStringToArrayBytes(t.substring(2)));
             int n = Integer.parseInt(f.substring(0, 2), 16) * 2;
             String x = f.substring(2, n + 2);
-            if (!f.substring(n + 2).equals("5A0D0A")) return null;
+            if (!f.substring(n + 2).equals("5A0D0A")) return reject("no 5A0D0A trailer after A5 frame: " + f);
             m.mac = x.substring(14, 26);
             String d = Aes.decryptCFBStr(x.substring(26, n - 4), keyNo(m.mac));
             String c = CRC16.getCRC16(x.substring(0, 26) + d);
-            if (!x.substring(n - 4).equals(c.substring(2) + c.substring(0, 2))) return null;
+            if (!x.substring(n - 4).equals(c.substring(2) + c.substring(0, 2))) return reject("bad CRC in A5 frame from " + m.mac + ": " + x);
             m.cmd = d.substring(0, 2);
             m.ds = hex(d.substring(2, 4));
             m.ut = hex(d.substring(4, 6));
@@ -111,7 +122,7 @@
             m.payload = d.substring(20);
             return m;
         } catch (Exception e) {
-            return null;
+            return reject("malformed frame (" + e + "): " + (wire == null ? "null" : DataUtils.byteToHexString(wire)));
         }
     }
 
